Typing or inserting emoticons in the keyboard bar does more work than needed on the UI thread. Each size change of the input and each panel pop calls the subclass's scroll-to-bottom at once, so one burst of layout changes scrolls the list several times in a single frame. The send button also copies the whole input into new strings twice just to test for whitespace. Scroll requests in the same frame should collapse into one scroll. The emptiness check should not build strings. Sending must behave as today: whitespace-only input is ignored and the untrimmed text is sent.

The base activity wires two callbacks straight to the abstract `scrollToBottom`. The first is the `OnSizeChangedListener` on the chat input. The second is `OnFuncPop` from the function layout. Both run synchronously inside whatever triggered them. In a comment list, `scrollToBottom` almost certainly asks a list or scroll view to move, and that work costs layout and drawing time.

The trigger pattern is bursty. When an emoticon is inserted and the text wraps, the `EmoticonsEditText` grows, and growth that shifts the window can resize it more than once during one layout pass. When the emoticon panel opens, `OnFuncPop` fires during the same transition in which the input changes size. Today each of those callbacks scrolls separately. A panel pop plus one resize means two scrolls in one frame, and only the last one matters because they all target the bottom.

The cure that fits this code is to merge scroll requests. I keep a single `Runnable` that clears a pending flag and calls `scrollToBottom`. A private request method sets the flag and posts that runnable only if no request is already waiting. Both the size listener and `OnFuncPop` go through the request method. The first request in a frame posts, later ones in the same frame return at once, and one real scroll runs on the next turn of the main looper. By then the layout has settled, so the scroll also lands on the final position rather than an intermediate one.

I post on the chat input view (`ekBar.getEtChat()`), not on `ekBar`. The input is an `EmoticonsEditText`, so it is certainly a `View` with `post` and `removeCallbacks`. I am less sure what `ChatKeyBoard` extends, though it is probably a layout. Callers only reach the flag from the main thread, because view callbacks and `post` both run there, so it needs no synchronisation.

I considered calling `removeCallbacks` and then `post` on every request instead of keeping a flag. That scans the view's queue on every size change, which is the very path I want to make cheap. A boolean test costs nothing. I also considered scrolling only when the height changes, skipping calls where `h == oldh`. That would change which resizes scroll at all, for example a width-only change on rotation, and the task does not ask for that. So every request still leads to a scroll; they are just merged.

One difference a subclass can notice is timing. `scrollToBottom` now runs shortly after the size change or panel pop, not inside it. For a comment list that is the better moment, since the list has its new bounds by then. Any subclass that expects the scroll to be done before `OnFuncPop` returns would see the change, so the task should say the scroll now follows the triggering change.

`onPause` needs to match this. It already calls `ekBar.reset()` to collapse the keyboard. After that I remove any pending runnable and clear the flag. Otherwise a scroll could run against a paused screen, or the flag could stay set with nothing queued and block every later request. I place the removal after `reset()` so that anything requested while the bar collapses is dropped as well. Once the screen resumes, the next resize or pop posts again normally.

The send button's check reads `ekBar.getEtChat().getText().toString().trim().equals("")`. On a non-empty input it then calls `getText().toString()` a second time to send. That means two full copies of the text plus a third from `trim`, all to answer a yes-or-no question. `TextUtils.getTrimmedLength` walks the `CharSequence` in place. It counts characters above `' '` from both ends, which is the same rule `String.trim` uses. So `getTrimmedLength(text) > 0` is exactly `!trim().equals("")`. With that check, the text is copied once, and only when it is actually sent.

Two examples show that the results match. For the input "   " (three spaces), the present code builds "   ", trims it to "", sees equality and sends nothing. The new code gets a trimmed length of 0 and also sends nothing, without building any string. For " hi ", the present code builds " hi ", trims it to "hi", then builds " hi " again and passes it to `onSendBtnClick`. The new code gets a trimmed length of 2 and passes the single copy " hi ", still untrimmed, then clears the field with `setText("")` as before.

In `initEmoticonsKeyBoardBar` I read `ekBar.getEtChat()` once into a final local. The size listener and the send listener both capture it. This relies on the documented contract that `ekBar` is assigned before this method runs and is not replaced. That is also how the comment-list subclass probably uses it: it assigns the bar and then calls `initEmoticonsKeyBoardBar()` once.

The emoticon click listener calls `ekBar.getEtChat()` up to two times per click. I look it up once at the top of `onEmoticonClick` and use the local for both the delete path and the insert path. The insert logic keeps the same behaviour: it takes the selection start and inserts the content there, so emoticons still go at the cursor. The null check and the big-image branch are untouched. That branch still ends in `OnSendImage`, which prefixes "[img]" just as before.

I leave `dispatchKeyEvent` alone. It does call `EmoticonsKeyboardUtils.isFullScreen(this)` per key event, but that is probably a cheap flag test on the window. Caching it would risk going stale if the window flags change.

A test should cover the merging first. Two size changes and an `OnFuncPop` before the looper runs should give exactly one `scrollToBottom` call after the looper idles. A request after that scroll should produce another. After `onPause`, a request that was already queued must not scroll, and a new request after resume must scroll. For sending, whitespace-only inputs such as "", " " and "\t\n" must not reach `onSendBtnClick`. Inputs with surrounding spaces must arrive untrimmed, and the field must be empty afterwards. Emoticon insertion at a mid-text cursor should still place the content at that cursor.

@@ -32,6 +32,20 @@
     public abstract void onSendBtnClick(String msg);
 
     /**
+     * Scroll requests from input size changes and panel pops that arrive in the same frame are
+     * merged, so scrollToBottom runs once after the layout settles instead of once per callback.
+     */
+    private boolean scrollPending;
+
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollToBottom();
+        }
+    };
+
+    /**
      * A click takes one of three paths: delete key, big image sent at once, or text inserted into
      * the input.
      */
@@ -39,8 +53,10 @@
         @Override
         public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
 
+            // The input view is looked up once per click and shared by every path below.
+            EmoticonsEditText etChat = ekBar.getEtChat();
             if (isDelBtn) {
-                SimpleCommonUtils.delClick(ekBar.getEtChat());
+                SimpleCommonUtils.delClick(etChat);
             } else {
 
                 // Null emoticons are ignored on the non-delete paths.
@@ -68,8 +84,8 @@
                     }
                     // Content is inserted at the selection start, so it goes at the cursor rather
                     // than at the end.
-                    int index = ekBar.getEtChat().getSelectionStart();
-                    Editable editable = ekBar.getEtChat().getText();
+                    int index = etChat.getSelectionStart();
+                    Editable editable = etChat.getText();
                     editable.insert(index, content);
                 }
             }
@@ -77,12 +93,15 @@
     };
 
     public void initEmoticonsKeyBoardBar() {
-        SimpleCommonUtils.initEmoticonsEditText(ekBar.getEtChat());
+        final EmoticonsEditText etChat = ekBar.getEtChat();
+        SimpleCommonUtils.initEmoticonsEditText(etChat);
         ekBar.setAdapter(SimpleCommonUtils.getCommonAdapter(this, emoticonClickListener));
         ekBar.addOnFuncKeyBoardListener(this);
-        ekBar.getEtChat().setOnSizeChangedListener(new EmoticonsEditText.OnSizeChangedListener() {
+        etChat.setOnSizeChangedListener(new EmoticonsEditText.OnSizeChangedListener() {
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                scrollToBottom();
+                // Size changes come in bursts while the input grows or the window resizes; they
+                // are merged into one scroll per frame.
+                requestScrollToBottom();
             }
         });
 
@@ -90,16 +109,30 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input is not sent; otherwise the untrimmed text is sent and the
-                // field is cleared.
-                if (!ekBar.getEtChat().getText().toString().trim().equals("")) {
-                    onSendBtnClick(ekBar.getEtChat().getText().toString());
-                    ekBar.getEtChat().setText("");
+                // field is cleared. The trimmed length is counted on the Editable itself, so the
+                // text is copied into a String only once, and only when it is sent.
+                Editable text = etChat.getText();
+                if (TextUtils.getTrimmedLength(text) > 0) {
+                    onSendBtnClick(text.toString());
+                    etChat.setText("");
                 }
             }
         });
     }
 
     public abstract void scrollToBottom();
+
+    /**
+     * Queues one scrollToBottom on the input view's message queue; further requests before it
+     * runs are dropped, since they would all scroll to the same place.
+     */
+    private void requestScrollToBottom() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        ekBar.getEtChat().post(scrollToBottomRunnable);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -122,7 +155,7 @@
 
     @Override
     public void OnFuncPop(int height) {
-        scrollToBottom();
+        requestScrollToBottom();
     }
 
     @Override
@@ -136,5 +169,9 @@
     protected void onPause() {
         super.onPause();
         ekBar.reset();
+        // A scroll still queued would run against a paused screen and keep later requests
+        // blocked, so it is dropped here.
+        ekBar.getEtChat().removeCallbacks(scrollToBottomRunnable);
+        scrollPending = false;
     }
 }
